The profile card always shows the zodiac row, even when a profile has neither a zodiac sign nor a zodiac icon. Such cards show an empty row that still takes up space. The row should be hidden whenever there is nothing to show in it, and should come back as soon as either the sign text or the icon is set.

At present the zodiac text and icon are bound independently. Under mask 0x50 the text goes through `TextBindingAdapters.setText(this.zodiac, zodiac)`. Under 0x46 the icon is placed at the start or end of that same text view, and only when `zodiacIcon` is non-null. Nothing ever touches the row layout in slot 8. The constructor casts it to `LinearLayoutCompat` and hands it to the superclass, and that is all that happens to it. A profile with no zodiac data therefore keeps a visible row that contains an empty text view.

I keep my own reference to the row, taken from `bindings[8]` in the private constructor. The slot layout is already documented and fixed there, so this needs no guess about field names in the base class. It also avoids a `findViewById` lookup on every pass. The field is `final`, which works because the public constructor always delegates to the private one.

The visibility check lives in `executeBindings` under its own mask, 0x54. That covers the zodiac text (0x10), the zodiac icon (0x4) and invalidate-all (0x40), the same dirty-bit scheme every other output uses. Changing the name, age, gender or avatar therefore does not touch the row. The row counts as having content when `zodiac` is non-null and non-empty, or when `zodiacIcon` is non-null and not 0. I treat 0 as "no icon" because `setCompoundDrawablesWithIntrinsicBounds` itself reads a 0 resource as no drawable. I use plain `View.VISIBLE` and `View.GONE` instead of `ViewBindingAdapters.setVisible`. `View` is already imported, and I do not want to assume how that adapter treats a layout or which hidden state it picks. GONE is the point here, because the row should give its space back.

Two examples. With zodiac null and zodiacIcon null, today the row stays visible with empty text. After the change the first pass (0x40) sets it GONE. With zodiac "Leo" and zodiacIcon null, the row is visible both before and after, and the icon block leaves the drawables alone. One edge case: calling `setZodiacIcon(null)` after an icon was shown still leaves the old drawable on the text view, since the 0x46 block skips null. Now, though, the row disappears if the text is also empty, so the stale icon no longer shows in that case. When text is present the old behaviour stays. Fixing that is a separate concern. An empty string counts as no text. A whitespace-only string is still content, matching what `setText` would display.

A test should pin three things. First, after the initial binding with no zodiac values, the row is GONE. Second, setting either the text or a non-zero icon makes it VISIBLE. Third, clearing both hides it again. The existing test already maps the layout to this class, so it is probably the place to add those cases.

@@ -62,6 +62,9 @@
         this.tvName.setTag(null);
         this.tvAge.setTag(null);
         this.zodiac.setTag(null);
+        // Slot 8 is the zodiac row. It is kept here so executeBindings can hide it when the
+        // profile has neither a zodiac text nor a zodiac icon.
+        this.zodiacRow = (LinearLayoutCompat) bindings[8];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -230,7 +233,16 @@
                 }
             }
         }
-    }
+        // 0x54 is zodiac, zodiac icon and invalidate. The row is hidden when there is neither a
+        // non-empty zodiac text nor a non-zero zodiac icon, so it takes no space on the card.
+        if ((dirtyFlags & 0x54L) != 0) {
+            boolean hasZodiacText = zodiac != null && !zodiac.isEmpty();
+            boolean hasZodiacIcon = zodiacIcon != null && zodiacIcon != 0;
+            this.zodiacRow.setVisibility(hasZodiacText || hasZodiacIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+    // zodiac row, hidden when it has nothing to show
+    private final LinearLayoutCompat zodiacRow;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
